When loading children fails, the exception itself becomes the only entry in the child list. Choosing that entry currently opens it as if it were an ordinary model object with no view. Selecting it should instead report the failure, so the user learns what went wrong.

childrenWithException puts the caught exception into a one-element list, and that list stands in for the real children. The inventory and workflow views, as well as the workflow palette adapter, return it to their trees, so an exception can probably travel back to setSelectedObject as the element when someone picks that entry. Whether every tree forwards its entries this way still has to be checked, but setSelectedObject accepts any Object and should cope with what its sibling method produces.

At present an exception has no treatment of its own and ends in the final branch for unrecognised types. That branch builds a ViewerSelection with a null view name and the exception as its target, then calls setSelection. For example, an IllegalStateException with the message "connection lost" becomes a selection of (null, null, exception, null). Nothing there treats it as a failure. With the new check, the same exception goes straight to viewerPane.errorHandler and the method returns, so no selection is made. A plain String still reaches the final branch and gets the null view name as before.

I put the check ahead of the process dialog rather than adding another branch inside execute. There is nothing to search for when the element is already a failure, so a progress dialog would be misleading. Throwing the exception from inside execute would also lean on executeProcess passing it on unwrapped, which I would have to verify. The pane's error handler is already where this method sends exceptions, so the user gets the same kind of report. I test for Exception and not Throwable because that is exactly the type childrenWithException accepts.

The parameter description, the remark on unrecognised types and the description of childrenWithException need to mention the new behaviour. A test should take the single entry from childrenWithException, pass it to setSelectedObject, and pin down that the error handler receives that same instance and that setSelection is never called. A second case with an unrecognised object that is not an exception should confirm that it still reaches the pane with a null view name.

@@ -41,9 +41,17 @@
 	 * items and policy event descriptors the <b>schema</b> tab is requested.
 	 * 
 	 * @param element
-	 *            the object to be selected.
+	 *            the object to be selected. An exception, such as the entry
+	 *            built by {@link #childrenWithException(Exception)}, is not
+	 *            selected but reported by the error handler of the pane.
 	 */
 	public static void setSelectedObject(final ViewerPane viewerPane, final Object element) {
+		// A failure listed in place of real children has no view to open, and there is nothing to
+		// search for, so it is reported without starting the process dialog.
+		if (element instanceof Exception) {
+			viewerPane.errorHandler((Exception) element);
+			return;
+		}
 		// Any exception thrown by executeProcess is passed to the pane's error handler instead of
 		// propagating to the caller.
 		try {
@@ -139,7 +147,8 @@
 						viewerPane.setSelection(selection);
 					} else {
 						// Unrecognised types are still passed to the pane, but with a null view
-						// name.
+						// name. Exceptions do not get here, they are reported before the process
+						// dialog starts.
 						ViewerSelection selection = new ViewerSelection(null, null, element, null);
 						viewerPane.setSelection(selection);
 					}
@@ -156,7 +165,8 @@
 	/**
 	 * Builds a one-element list whose only entry is the exception. WorkflowViewerView.getChildren
 	 * returns this when loading a workflow's tokens or a token's child tokens throws, so the
-	 * failure takes the place of the real children.
+	 * failure takes the place of the real children. Passing that entry to setSelectedObject reports
+	 * the exception instead of selecting it.
 	 */
 	public static List childrenWithException(Exception e) {
 		Vector v = new Vector(1);
